The emoji panel in the chat input bar lets users insert emoji but gives no way to remove them. While the panel is open, correcting a mistaken pick means closing it and going back to the keyboard. The grid should end with a delete cell that removes the emoji or character just before the cursor. It should remove a whole emoji at once, not part of its underlying text.

Today the face grid's adapter reports exactly `emojis.size()` cells, and each cell shows one emoji. `onItemClick` looks up `emojis.get(position)`, turns its character into a `SpannableString` through `getExpressionString` and inserts it at the clamped selection start. Nothing in the panel ever shrinks the text. The activity probably treats "chatmoji" as a cue to drop the soft keyboard, so the only way to undo a wrong emoji is to leave the panel. Even then the keyboard's backspace may remove the emoji's underlying text one character at a time, leaving a broken fragment behind.

I want one extra cell after the emojis, at position `emojis.size()`, that acts as a delete key. `getCount` becomes `emojis.size() + 1`. `getItem` returns null for that last position, since there is no `ChatEmoji` behind it. `getView` gives it the platform icon `android.R.drawable.ic_input_delete`, so no new app resource is needed. Recycled views stay plain `ImageView`s, so the existing comment about `convertView` remains true. In `onItemClick` the delete check has to come before `emojis.get(position)`, otherwise the last cell would throw `IndexOutOfBoundsException`. The list is reloaded on every panel open, so `emojis.size()` always matches the adapter that was just set.

For the delete itself I look for `ImageSpan`s that end exactly at the cursor. The emoji string is most likely an image span over some text code, and deleting only one character of that code would leave junk. I delete from the smallest such span start up to the cursor. If no span ends there, I delete one character. I prefer this to passing a synthetic KEYCODE_DEL key event to the `EditText`. That route depends on the input connection and would still remove only one character of the code. It is also better than querying all spans as `Object`, because that would pick up composing spans covering whole words.

Edge cases: when `getSelectionStart()` is -1 or 0, the clamped start is 0 and nothing is removed, so the tap is a no-op rather than a crash. When a range is selected, the key deletes before the selection start, in line with insertion, which also uses the selection start. A test should pin several things. Tapping the last cell on an empty field leaves it empty. Tapping it after a plain character removes just that character. Tapping it right after an inserted emoji removes the full span in one go. `getCount` is one more than the emoji list.

Example: with text "hi" and the cursor at 2, the last grid position currently does not exist. With the new cell, tapping it leaves "h" with the cursor at 1. With "hi" followed by an emoji span covering, say, positions 2 to 9 and the cursor at 9, tapping delete finds that span's end equal to 9 and removes 2 through 9, leaving "hi". The new code needs an import of `android.text.style.ImageSpan`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,15 +91,31 @@
 		faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Editable text = et_sendmessage.getText();
+				// getSelectionStart() returns -1 when the field has no cursor; clamping to 0
+				// inserts at the start instead.
+				int start = Math.max(et_sendmessage.getSelectionStart(), 0);
+				// The last cell is the delete key: it removes a whole emoji span ending at the
+				// cursor, or else one character.
+				if (position == emojis.size()) {
+					if (start == 0) {
+						return;
+					}
+					int from = start - 1;
+					ImageSpan[] spans = text.getSpans(start, start, ImageSpan.class);
+					for (ImageSpan span : spans) {
+						if (text.getSpanEnd(span) == start) {
+							from = Math.min(from, text.getSpanStart(span));
+						}
+					}
+					text.delete(from, start);
+					return;
+				}
 				// emojis is loaded in onClick before the adapter is set, so a grid click always
 				// finds the list filled.
 				FaceConversionUtil.ChatEmoji emoji = emojis.get(position);
 				SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(getContext(),
 						emoji.getCharacter());
-				Editable text = et_sendmessage.getText();
-				// getSelectionStart() returns -1 when the field has no cursor; clamping to 0
-				// inserts at the start instead.
-				int start = Math.max(et_sendmessage.getSelectionStart(), 0);
 				text.insert(start, spannableString);
 			}
 		});
@@ -175,12 +192,13 @@
 
 		@Override
 		public int getCount() {
-			return emojis.size();
+			// One extra cell after the emojis for the delete key.
+			return emojis.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return emojis.get(position);
+			return position < emojis.size() ? emojis.get(position) : null;
 		}
 
 		@Override
@@ -199,7 +217,11 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			imageView.setImageResource(emojis.get(position).getId());
+			if (position == emojis.size()) {
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+			} else {
+				imageView.setImageResource(emojis.get(position).getId());
+			}
 			return imageView;
 		}
 	}
